The settings wrapper can only stage booleans, ints and strings, although a SharedPreferences editor also accepts longs, floats and string sets and can remove keys. Anyone who needs those has to go around the wrapper or squeeze the value into another type.

Please let callers stage every value type that preferences support, remove a key, and stage a whole map of mixed values at once, so that a saved set of settings can be restored. In a map, a null value should remove its key. A value that preferences cannot hold should raise IllegalArgumentException before anything from that map is staged. Existing methods must behave as they do now.

The wrapper's header says that the put methods and commit need a SharedPreferences editor, yet the put methods themselves cover only part of what an editor can do. There is putBoolean, putInt and putString, each of which casts target to SharedPreferences.Editor and forwards one call. The platform editor also has putLong, putFloat, putStringSet and remove, and none of these can be reached through a wrapper method.

This gap matters because AppPreferences hands out this wrapper from its edit function, so the wrapper is what its callers hold when they change settings. A caller with a timestamp in a Long has no honest way to store it. putInt does not accept a Long, and turning it into a String changes the stored type, so a later getLong on that key fails with ClassCastException. The only other way is to cast target by hand, which defeats the purpose of having put methods.

I want the single-value methods to look like the ones already there. putLong, putFloat and putStringSet take the key first, as putBoolean and putString do, and remove takes only the key. putInt stays the odd one out with the value before the key, because reversing its parameters would break any caller that uses it. Its comment names putBoolean and putString as the methods it differs from, and that list would become incomplete, so it should refer to the other put methods in general.

The larger need is to stage many values together. SharedPreferences.getAll returns a map whose values are typed only as Any, so restoring such a map means choosing the right editor method for each entry. If every caller writes that dispatch itself, each one also has to decide what to do with nulls and unknown types. A putAll method on the wrapper settles this once. I do not make it clear the editor first: the method is about staging the entries it is given, and keys absent from the map should keep their values.

A type error in the middle of a map is the case that needs care. With a single loop, an unsupported value in the third entry would throw after the first two had been staged, and a later commit on the same wrapper would write half of the map. I therefore check all entries first through a private helper, isStorable, and start staging only when every value has passed. The cost is a second pass over the map, which is negligible for settings. The cast of target comes before both loops, so a wrapper built around something else still throws ClassCastException as the header promises, even for an empty map.

Sets need one extra check, because the element type is erased at run time and an is Set test says nothing about the contents. isStorable accepts a set only if every element is a String, so a set of ints or a set containing null is rejected. By the time the staging loop sees a set, filterIsInstance drops nothing and merely gives the compiler a Set of String without an unchecked cast. An empty set passes and is stored as an empty set.

Null has a clear meaning on this platform: the editor treats putString or putStringSet with null as a removal of the key. Mapping a null entry to remove follows the same rule, and putStringSet can accept a nullable set for the same reason.

Take a map with volume set to the Int 7, lastSeen set to the Long 1700000000000 and oldFlag set to null. Today the first entry needs putInt(7, "volume"), the second has no matching method, and the third can only be removed by passing null to putString. With putAll, one call stages 7 as an int, stages the timestamp as a long and removes oldFlag, and commit then writes the result. If the map instead holds volume as 7 and ratio as the Double 0.5, putAll throws IllegalArgumentException with the message "Unsupported value for key ratio", and volume is not staged either.

Tests should restore a map with one value of each supported type and read every key back through its own getter, which pins the types as well as the values. They should also check that a null entry removes an existing key, that an unrelated key survives, and that a rejected map followed by commit leaves the preferences unchanged, with the bad entry placed last in an ordered map. A set containing a non-string element deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Holds one target object chosen by the constructor, and each method casts target to the type it
- * needs. The put methods and commit need a SharedPreferences editor, writeTo needs a JSON encoder
+ * needs. The put methods, remove and commit need a preferences editor, writeTo needs a JSON encoder
  * builder, and convert needs a Retrofit converter. Calling a method that does not match the
  * constructor used throws ClassCastException. The TimeUnit constructor and kind 3 build an OkHttp
  * connection pool, and other kinds build a shared flow.
@@ -55,8 +55,16 @@
         (target as SharedPreferences.Editor).putBoolean(key, value)
     }
 
+    fun putLong(key: String, value: Long) {
+        (target as SharedPreferences.Editor).putLong(key, value)
+    }
+
+    fun putFloat(key: String, value: Float) {
+        (target as SharedPreferences.Editor).putFloat(key, value)
+    }
+
     /**
-     * Takes the value before the key, unlike putBoolean and putString.
+     * Takes the value before the key, unlike the other put methods for a single value.
      */
     fun putInt(value: Int, key: String) {
         ((target as SharedPreferences.Editor).putInt(key, value))
@@ -68,6 +76,17 @@
         return Optional.ofNullable((target as Converter<ResponseBody2, *>).convert(body))
     }
 
+    /**
+     * A null set removes the key.
+     */
+    fun putStringSet(key: String, value: Set<String>?) {
+        (target as SharedPreferences.Editor).putStringSet(key, value)
+    }
+
+    fun remove(key: String) {
+        (target as SharedPreferences.Editor).remove(key)
+    }
+
     fun putString(key: String, value: String?) {
         ((target as SharedPreferences.Editor).putString(key, value))
     }
@@ -75,4 +94,35 @@
     fun commit() {
         (target as SharedPreferences.Editor).commit()
     }
+
+    /**
+     * Stages every entry of the map, such as one taken from SharedPreferences.getAll. A null value
+     * removes its key. Throws IllegalArgumentException, with nothing staged, if any value has a
+     * type that preferences cannot hold.
+     */
+    fun putAll(values: Map<String, *>) {
+        val editor = target as SharedPreferences.Editor
+        for ((key, value) in values) {
+            require(isStorable(value)) { "Unsupported value for key $key" }
+        }
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
+
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            null, is Boolean, is Int, is Long, is Float, is String -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
 }
